When the user taps the button, goes to the system notification access settings and comes back, this screen is supposed to close by itself once access is granted. It does not close if the activity was recreated while the user was away, for example after the device was rotated in settings or the process was reclaimed. The user then lands back on this screen even though access is already granted. The "went to settings" state should survive recreation, so that returning always ends the same way: the widget is updated and the screen closes.

The screen's return logic rests on one field, `isStartActivity`. The button's click handler sets it to true just before it starts the settings intent. When the activity becomes visible again, `onStart` checks the flag, asks `global.isNotification()` for the permission state and, if access is reported, pushes a widget update through `AppWidget.pushWidgetUpdate` and calls `finish()`. The field starts as `false`, and the flag exists so that the first launch does not check and close at once.

The weakness is that the field is plain instance state. Nothing writes it anywhere. While the settings screen is on top, this activity sits in the back stack and the system is free to destroy it. A configuration change such as rotating the device, switching dark mode or changing the locale inside settings destroys it. So does reclaiming the process under memory pressure. On the way back the system builds a new instance, `onCreate` runs with a non-null `savedInstanceState`, and the field is back to its initializer value of `false`. `onStart` then skips the check and the user sees the prompt again. Access was granted, the widget was never refreshed, and the screen does not explain why it is still open.

Take a concrete case. The user taps the button, so the flag is true. They rotate the phone in the notification access list and enable the app, so `isNotification()` would now return true. They press back. Today the new instance has `isStartActivity == false`, the `if` in `onStart` is skipped, and neither `pushWidgetUpdate` nor `finish` runs. With the fix the saved bundle holds `true` for the flag. The new instance reads it in `onCreate`, and `onStart` sees true and calls `isNotification()`. That returns true, so the widget update is pushed, the flag is reset and the activity finishes. This is the same outcome as the path where no recreation happens.

The fix is to persist the flag through the standard instance-state mechanism. I add an `onSaveInstanceState` override that writes the flag under a private key constant, and I read it back in `onCreate`. Where it is read back matters. The obvious alternative, `onRestoreInstanceState`, is called after `onStart`. If I restored the flag there, the one `onStart` that matters after recreation would still see `false`, and the bug would remain in exactly the case it is meant to fix. Reading it straight from `savedInstanceState` in `onCreate` makes the value available before the first `onStart` of the new instance.

I considered moving the check into `onResume` and leaving the restore in `onRestoreInstanceState`. That moves the screen's reaction to a different lifecycle point and changes when the widget update fires for every path, not only the broken one. It is a bigger behavioural change than the problem needs. Persisting the flag leaves the existing ordering as it is and only fills the gap.

I also considered storing the flag in `SharedPreferences` or on `Global`. Both would outlive the activity. A stale `true` could then close a later, fresh launch of this screen before the user has done anything. Saved instance state is scoped to this activity's task record, which is the lifetime the flag actually has. It also does not touch any stored format that other parts of the program might read.

On edge cases: a fresh launch has a null bundle, so the flag stays `false` and behaves as today. If the user returns without granting access, the flag stays true and is saved again on the next `onSaveInstanceState`. That keeps the existing rule in the `onStart` comment that every later return checks again, now across recreations too, and I reword that comment to say so. After a successful check the flag is reset to false before `finish()`, so any save that happens during teardown records `false`. I use `getBoolean` with a `false` default so that a bundle without the key behaves like a first launch. Autoboxing into the `Boolean` field is harmless, and I keep the field's type and name. The key is a private constant, so nothing outside the class depends on it.

Other changes follow from this. The file header says the click "sets a flag", and the field's Javadoc says it is set by the click. Both remain true, but I extend them to say the flag is kept in the saved instance state, because that is now part of how the screen works. `onCreate` still calls `super.onCreate(savedInstanceState)` first, and the layout and button wiring are unchanged. The existing Robolectric setup with `buildActivity(...).setup()` gets no bundle, so it behaves as before.

A test should pin down the recreation path. Build the activity with the controller and click the button. Call `controller.recreate()`, or save the state into a bundle and build a new controller from it. Make `isNotification()` report true, drive the new instance through `onStart`, and assert that it is finishing. A second case should check that a fresh `setup()` without a click does not finish even when permission is already present. That shows the restore default does not change first-launch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose button opens the system notification listener settings, or accessibility
  * settings on older platforms, and closes itself on return once access is reported. The click sets
- * a flag; onStart then asks the shared Global for the notification state, pushes a widget update
- * and finishes.
+ * a flag that is kept in the saved instance state, so it survives the activity being recreated
+ * while the user is in settings; onStart then asks the shared Global for the notification state,
+ * pushes a widget update and finishes.
  */
 package com.galrator.j_vib;
 
@@ -17,16 +18,24 @@
 public class gotoNotificationSettingActivity extends Activity {
 
     private String TAG ="gotoNotificationSettingActivity--------------------";
+    private static final String STATE_IS_START_ACTIVITY = "isStartActivity";
     private Global global;
 
     /**
      * Set by the click so onStart acts only after a trip to settings, not on the first launch.
+     * Saved in onSaveInstanceState and read back in onCreate, so a rotation or process death
+     * while the user is in settings does not lose it.
      */
     private Boolean isStartActivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore here rather than in onRestoreInstanceState: that runs after onStart, which
+        // would already have checked the flag with its default value.
+        if(savedInstanceState != null){
+            isStartActivity = savedInstanceState.getBoolean(STATE_IS_START_ACTIVITY, false);
+        }
         this.setContentView(R.layout.activity_goto_notification_setting);
 
         global = (Global) this.getApplication();
@@ -56,10 +65,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the trip-to-settings flag in case the system recreates this activity while the
+        // settings screen is on top.
+        outState.putBoolean(STATE_IS_START_ACTIVITY, isStartActivity);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // If the check fails the flag stays set, so every later return to this screen checks
-        // again.
+        // again, including after the activity has been recreated, since the flag is saved.
         if(isStartActivity){
             if(global.isNotification()){
                 AppWidget.pushWidgetUpdate(getApplicationContext(), global.isAppActive);
